The only way to print several banner lines today is to chain separate single-line calls, one after another. Callers want one call that writes a requested number of lines. A zero count should print nothing, and a negative count should be rejected instead of silently ignored.

Every printEpsilonLine method in this class writes the same literal "Qjsktc38791" to System.out once and ignores its args parameter. A caller who wants a block of, say, three banner lines has to make three calls to these methods in turn, for example printEpsilonLine01, 02 and 03, or any one of them three times. The choice is arbitrary because they are identical. Nothing expresses "print this many lines", and the number of lines a caller can get from distinct names tops out at the twenty-three methods that exist.

I will add one static method, printEpsilonLines(int count), that loops count times and prints the same literal. I copy the literal exactly as the other methods have it. I considered a method that calls printEpsilonLine01 through printEpsilonLine23 in order, but that fixes the count at twenty-three and runs to two dozen lines of calls. I also considered routing the existing methods through the new one, but that changes working methods for no gain and would make the header's "no calls between methods" false. A plain loop keeps every method independent and leaves the existing twenty-three untouched.

The edge cases are the bounds of count. Zero prints nothing, since the loop condition i < count is false from the start. A negative count throws IllegalArgumentException with the value in the message, rather than quietly printing nothing, because a negative request is almost certainly a caller bug. Two comments become inaccurate and need mending. The file header says the class holds only the twenty-three single-line methods, and printEpsilonLine23's comment says it is the last method in the class. A test should pin down that count 3 writes exactly three identical lines, that count 0 writes nothing, and that count -1 throws without writing anything.

As an example, getting three lines today takes three separate calls. With the new method, printEpsilonLines(3) writes "Qjsktc38791" three times in one call, and printEpsilonLines(-1) throws IllegalArgumentException with "count must not be negative: -1". Existing callers of any printEpsilonLine method see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-three static methods that each write one constant string as a line to standard
- * output. With no fields and no calls between methods, each call is independent and the same call
- * always yields the same line.
+ * output, plus one that writes the same line a requested number of times. With no fields and no
+ * calls between methods, each call is independent and the same call always yields the same output.
  */
 package cn.talrolor.make.banner;
 
@@ -85,9 +85,23 @@
         System.out.println("Qjsktc38791");
     }
     /**
-     * Last method in the class; it follows the same pattern with no extra step.
+     * Last of the single-line methods; it follows the same pattern with no extra step.
      */
     public static void printEpsilonLine23(String[] args) {
         System.out.println("Qjsktc38791");
     }
+    /**
+     * Writes the same line as the printEpsilonLine methods count times in a row, so a caller can
+     * print a block of banner lines in one call. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printEpsilonLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Qjsktc38791");
+        }
+    }
 }
